BigIntegerJsonNode exists for integers that may exceed the long range, yet its int and long conversions drop high bits silently, and its double conversion can round or turn into infinity. Nothing in the class tells a caller that this has happened or is about to. Callers should be able to ask whether a value survives conversion to int, long or double unchanged, to request a conversion that fails with an ArithmeticException instead of returning a wrong number, and to get the narrowest integer type and value that hold it. The existing conversions, number type and number value must keep their present results.

The wrapped value can be any size, but the primitive conversions hand it straight to the narrowing methods of BigInteger. intValue keeps the low 32 bits, longValue keeps the low 64, and doubleValue goes to infinity once the magnitude is too large. The comments in those methods say so honestly, but a comment does not help code at run time: the caller receives an ordinary-looking number with no sign that it is wrong.

The class already hints at the missing piece. Its static block calls BigInteger.valueOf on the int and long limits and throws all four results away, so the limits are computed at class load and serve nothing. They are exactly the bounds a range check needs. I turn them into private constants and let the checks compare against them, which gives that block a purpose.

Take 4294967301, which is 2^32 + 5. Today intValue returns 5, and the only way to notice is to fetch the value in a wider form and compare by hand. With the new lines intValue still returns 5, canConvertToInt returns false, intValueExact throws ArithmeticException, and longValueExact returns 4294967301. One step up, 2^64 + 5 gives 5 from longValue both before and after, but canConvertToLong now answers false and longValueExact throws.

The obvious alternative is to make intValue and longValue throw on overflow. I reject it because both are overrides of a general numeric contract, and some code probably relies on the wrapping, for instance when it takes low bits on purpose. Clamping to the nearest limit is no better: it swaps one silent wrong answer for another. Adding the strict behaviour next to the lenient one lets each caller choose, and nobody's present results move.

For int and long the check is an inclusive comparison at both ends, since the minimum and maximum themselves convert cleanly. So -2147483648 and 2147483647 pass canConvertToInt, while 2147483648 fails it and passes canConvertToLong. Testing bitLength against 31 or 63 would also work, but named limits read more plainly and are what the static block was already building. The exact conversions delegate to intValueExact and longValueExact on BigInteger, which apply the same bounds and throw the exception I want.

Double needs more care, because staying inside its range is not enough. The value 9007199254740993, or 2^53 + 1, is nowhere near the maximum, yet doubleValue rounds it to 9007199254740992. A check that only looked for infinity would call that safe. So canConvertToDouble asks whether the double equals the integer exactly, and doubleValueExact refuses whenever it does not.

I decide that from the bits. The distance from the lowest set bit to the top of the magnitude is the number of significant bits, and a double holds 53 of them. For 2^53 + 1 the bit length is 54 and the lowest set bit is 0, so 54 bits are needed and the check fails. For 2^60 the bit length is 61 and the lowest set bit is 60, so a single bit is needed and the check passes, as it should for a power of two. Converting to double and back through BigDecimal would reach the same answer, but it needs a separate guard for infinity and allocates more.

The second half of the double check is the exponent. A finite double has a magnitude below 2^1024, which means a bit length of at most Double.MAX_EXPONENT + 1. The value 2^1024 needs only one significant bit, so without this bound it would wrongly pass although doubleValue yields infinity. I work on the absolute value because BigInteger reports a bit length of 1024, not 1025, for -2^1024, and the negative case would otherwise slip through.

Zero deserves a look too. Its bit length is 0 and getLowestSetBit returns -1, so the count of significant bits comes out as 1. That is odd as arithmetic but well under 53, and zero passes without a special branch.

numberType always answers BIG_INTEGER and numberValue always returns the BigInteger, even for 7. That is consistent for this node and other code may branch on it, so I leave both alone. For callers that want a compact form I add narrowestNumberType and narrowestNumberValue, which try int, then long, then fall back to BigInteger. For 7 they give INT and an Integer; for 4294967301, LONG and a Long; for 2^64 + 5, BIG_INTEGER and the wrapped object itself. I write the value method with separate returns, because a conditional expression mixing int and long would promote the int and box a Long.

I leave @Override off the new methods, since I still have to check what NumericJsonNode and its parents declare. If one of them already has a canConvertToInt or canConvertToLong with a general default answer, these versions take over for this node and reply from the actual value, which is the better answer. A final method or a different return type of the same name would clash, so that is the thing to look at before settling the names.

A null value stays unchecked in the constructor. The new checks dereference the field, so they throw NullPointerException just as the conversions do, and narrowestNumberValue does too because it runs a check first. The constructor's comment lists what fails on null, so I extend it to cover the range checks. The header comment also describes every conversion as plain narrowing, so it gains a sentence about the checks and the exact forms.

Tests should pin the edges: both int limits and both long limits, along with the neighbour just outside each. For double they should cover 0, 2^53, 2^53 + 1, Double.MAX_VALUE as an integer, and 2^1024 with both signs. Each exact conversion should return the value whenever its check says yes and throw ArithmeticException whenever it says no. It is also worth asserting that intValue still gives 5 for 2^32 + 5 and that numberType stays BIG_INTEGER for a small value, so the lenient behaviour is held in place deliberately.

@@ -1,7 +1,8 @@
 /*
  * JSON numeric node that wraps a BigInteger. It reports its number type as BIG_INTEGER and its
  * token as an integer, writes the value unquoted, and delegates each conversion to BigInteger's
- * own narrowing.
+ * own narrowing. Callers that must not lose digits can first ask whether the value fits a primitive
+ * type, or use the exact conversions, which throw ArithmeticException instead of losing any.
  */
 package unnamed;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -20,17 +21,19 @@
 public class BigIntegerJsonNode extends NumericJsonNode {
     public final BigInteger _value;
 
-    static {
-        BigInteger.valueOf(Integer.MIN_VALUE);
-        BigInteger.valueOf(Integer.MAX_VALUE);
-        BigInteger.valueOf(Long.MIN_VALUE);
-        BigInteger.valueOf(Long.MAX_VALUE);
-    }
+    // int与long的取值边界，用于范围检查
+    private static final BigInteger MIN_INT = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
+
+    // double可精确表示的有效二进制位数
+    private static final int DOUBLE_SIGNIFICAND_BITS = 53;
 
     // 构造函数，初始化大整数值
     public BigIntegerJsonNode(BigInteger v) {
         // Stores v without checking it. A null v makes asText, equals, hashCode and the
-        // conversions throw NullPointerException.
+        // conversions, as well as the range checks, throw NullPointerException.
         _value = v;
     }
 
@@ -41,6 +44,14 @@
 
     @Override
     public JsonParser.NumberType numberType() {
+        return JsonParser.NumberType.BIG_INTEGER;
+    }
+
+    // 返回能够容纳该值的最小整数类型
+    public JsonParser.NumberType narrowestNumberType() {
+        // Depends on the value, unlike numberType, which is always BIG_INTEGER.
+        if (canConvertToInt()) return JsonParser.NumberType.INT;
+        if (canConvertToLong()) return JsonParser.NumberType.LONG;
         return JsonParser.NumberType.BIG_INTEGER;
     }
 
@@ -79,7 +90,24 @@
     // 转换为double类型返回，可能丢失精度
     @Override
     public double doubleValue() {
-        // Magnitudes beyond the double range become infinity.
+        // Magnitudes beyond the double range become infinity. See canConvertToDouble.
+        return _value.doubleValue();
+    }
+
+    // 判断是否可以无损转换为double
+    public boolean canConvertToDouble() {
+        // abs() matters for -2^1024, whose own bitLength is one less than that of 2^1024.
+        BigInteger magnitude = _value.abs();
+        int significantBits = magnitude.bitLength() - magnitude.getLowestSetBit();
+        return magnitude.bitLength() <= Double.MAX_EXPONENT + 1
+                && significantBits <= DOUBLE_SIGNIFICAND_BITS;
+    }
+
+    // 精确转换为double，无法精确表示时抛出ArithmeticException
+    public double doubleValueExact() {
+        if (!canConvertToDouble()) {
+            throw new ArithmeticException("BigInteger has no exact double value");
+        }
         return _value.doubleValue();
     }
 
@@ -93,15 +121,37 @@
     // 转换为int类型返回，可能溢出
     @Override
     public int intValue() {
-        // Keeps only the low 32 bits; for example, 2^32 + 5 yields 5.
+        // Keeps only the low 32 bits; for example, 2^32 + 5 yields 5. See canConvertToInt.
         return _value.intValue();
+    }
+
+    // 判断是否在int范围内
+    public boolean canConvertToInt() {
+        // Both limits are themselves valid int values.
+        return _value.compareTo(MIN_INT) >= 0 && _value.compareTo(MAX_INT) <= 0;
+    }
+
+    // 精确转换为int，超出范围时抛出ArithmeticException
+    public int intValueExact() {
+        return _value.intValueExact();
     }
 
     // 转换为long类型返回，可能溢出
     @Override
     public long longValue() {
-        // Keeps only the low 64 bits, so larger values wrap silently.
+        // Keeps only the low 64 bits, so larger values wrap silently. See canConvertToLong.
         return _value.longValue();
+    }
+
+    // 判断是否在long范围内
+    public boolean canConvertToLong() {
+        // Both limits are themselves valid long values.
+        return _value.compareTo(MIN_LONG) >= 0 && _value.compareTo(MAX_LONG) <= 0;
+    }
+
+    // 精确转换为long，超出范围时抛出ArithmeticException
+    public long longValueExact() {
+        return _value.longValueExact();
     }
 
     // 序列化为JSON，直接输出大整数值
@@ -117,4 +167,12 @@
         return _value;
     }
 
+    // 以最小的整数类型返回该值：Integer、Long或BigInteger
+    public Number narrowestNumberValue() {
+        // Separate returns: a conditional expression would promote the int to long.
+        if (canConvertToInt()) return Integer.valueOf(_value.intValue());
+        if (canConvertToLong()) return Long.valueOf(_value.longValue());
+        return _value;
+    }
+
 }
